The JSON helper methods mishandle JSON nulls. When a field in an object is null, `jsonObjToMap` stores the four-character text "null" in the map. Callers cannot tell that apart from a real string value, and it ends up shown or sent on as if it were data.

When an array passed to `jsonArrayToListMap` contains a null element, the whole conversion fails with a `JSONException`. This happens even though the method already seems meant to leave out entries that yield no map.

Null fields should come back as a real null in the map. Null array elements should be skipped, so the rest of the response is still usable.

`jsonObjToMap` walks the keys of the object and stores `jsonObject.getString(name)` for each one. In the org.json implementation this file uses, `getString` turns any value into text. The null marker `JSONObject.NULL` turns into the literal string "null". So a response such as {"a":"1","b":null} becomes a map with a="1" and b="null". Anyone reading `map.get("b")` gets a non-empty string and has no way to tell that the server sent no value.

`jsonArrayToListMap` has a related problem. For each index it calls `jsonArray.getJSONObject(i)` and passes the result to `jsonObjToMap`. It then adds the map only `if (map != null)`. That check suggests the intent was to drop entries that do not give a map. But `getJSONObject` never returns null: for a JSON null element it throws `JSONException`. So the check can never be false, and an array like [null,{"a":"1"}] makes the whole call fail instead of returning [{a="1"}].

For objects, I want JSON null to become a real Java null in the map. `LinkedHashMap` accepts null values, and a caller doing `map.get(key)` then sees the same result as for a missing key. I prefer that to an empty string, because an empty string is a legitimate value a server can send, and mapping null to it would just move the ambiguity.

The check itself is `jsonObject.isNull(name)`. It is true for both a missing key and `JSONObject.NULL`. I put it in a small private helper that returns null in that case and otherwise defers to `getString`. That keeps the loop in `jsonObjToMap` readable and gives the rule one place to live. Doing the null test inline in the loop would also work, but the helper lets the rule carry its own documentation.

For arrays, I test `jsonArray.isNull(i)` before calling `getJSONObject(i)` and skip those indices. This matches what the existing `map != null` check was evidently trying to achieve. I keep `getJSONObject` for everything else on purpose. An element that is a number or a string is still not an object, and throwing `JSONException` for it is the honest answer. Switching to `optJSONObject` would silently swallow such malformed data too, and that is a behaviour change nobody asked for. The existing `map != null` check stays. It is harmless and keeps the method tolerant if `jsonObjToMap` ever returns null.

Here is what changes for callers. For {"a":"1","b":null}, `jsonObjToMap` now returns a="1", b=null instead of b="null". For [null,{"a":"1"}], `jsonArrayToListMap` now returns a one-element list holding a="1" instead of throwing. For an array of proper objects with no null fields, the result is exactly what it is today. Key order is still the iteration order of `keys()`, kept by the `LinkedHashMap`. Non-null values, including nested objects and arrays, are still turned into text by `getString` just as before.

The HTTP wrapper methods, such as the `post` overloads other classes call with `RestClient.buildUrl(...)`, are untouched, so those call sites keep working unchanged. The one thing still to check is whether any code probably compares map values against the string "null" as a workaround. Such code would need to test for a real null instead. The Javadoc of `jsonObjToMap` should state the new null rule so that callers learn it from the method itself.

A test should pin down three things. First, an object with a null field yields a map that contains the key with a null value. Second, an array with a null element in the middle yields a list without that element, with the other maps in their original order. Third, an array containing a bare number still throws `JSONException`.

@@ -185,6 +185,10 @@
 		if (jsonArray != null) {
 			result = new LinkedList<Map<String, String>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// 跳过数组中为null的元素，getJSONObject遇到null会抛出异常
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
 				Map<String, String> map = jsonObjToMap(jsonArray
 						.getJSONObject(i));
 				if (map != null) {
@@ -198,6 +202,8 @@
 
 	/**
 	 * jsonObject转为Map<String,String>
+	 * <p>
+	 * JSON中值为null的字段，在Map中的值为null，而不是字符串"null"
 	 * 
 	 * @param jsonObject
 	 *            JsonObject
@@ -212,10 +218,28 @@
 			Iterator<String> iterator = jsonObject.keys();
 			while (iterator.hasNext()) {
 				String name = iterator.next();
-				result.put(name, jsonObject.getString(name));
+				result.put(name, getStringOrNull(jsonObject, name));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * 取得JSONObject中指定字段的字符串值
+	 * 
+	 * @param jsonObject
+	 *            JSONObject
+	 * @param name
+	 *            字段名
+	 * @return 字段值，JSON中的null返回null而不是字符串"null"
+	 * @throws JSONException
+	 */
+	private static String getStringOrNull(JSONObject jsonObject, String name)
+			throws JSONException {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.getString(name);
+	}
+
 }
